checkClock1 reads the system clock three times, so its branches compare different instants. It can say "Ok, time still moving forward" when the first two readings were equal, or when the clock went backwards. Each message should describe one pair of readings.

Right now checkClock1 keeps only the first reading in startTime. Each branch condition then calls System.currentTimeMillis() again. The "Time travelling" test compares the second read against startTime, and the "Time stood still" test compares a third read. The final else therefore catches any case where the third read differs from startTime. The method's own comments admit this: the branches "test different instants", and a clock set back just before the third read still prints the forward message. The three outcomes do not split one observation, so the printed verdict can contradict what the clock actually did.

Take startTime 2000, a second read of 2000 and a third of 2001. Today the first test is false, the equality test sees 2001 and fails, and the method prints "Ok, time still moving forward" even though the pair it first compared was equal. With startTime 2000, second read 2000 and a third read of 1999 after the clock is adjusted, it also prints the forward message. Both cases are wrong.

The fix I want is to take the second reading once, into endTime, right after startTime. Both conditions then compare endTime with startTime. Caching only the second read would still leave the equality branch reading the clock again, so both tests must use the same local. With the new lines, startTime 2000 and endTime 2000 print "Time stood still!", endTime 2001 prints the forward message, and endTime 1999 prints "Time travelling, woo hoo!". The three branches now cover less than, equal and greater than for one pair, and the final else is reached only when endTime is later.

The printed texts stay exactly as they are. Nothing calls this method from onCreate and it touches no field, so no caller behaviour shifts beyond which message appears. The comments on the first reading and on each branch describe the old three-read behaviour, so they must be rewritten. The other checkClock copies share the pattern and probably deserve the same treatment, but this task covers the documented one. A test would need an injectable clock to pin the equal and backwards cases; as written, it can only check that exactly one of the three lines is printed.

@@ -66,23 +66,23 @@
 	}
 	
 	void checkClock1() {
-		// Only this first reading is kept; the branches below each read the clock again, so they
-		// test different instants.
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			// Prints only if the wall clock was moved backwards between the first and second
-			// reads, since currentTimeMillis is not guaranteed to be monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
-			// Example: startTime 2000, second read 2000, third read 2000 prints this; a third read
-			// of 2001 skips to the final branch.
-			System.out.println("Time stood still!");
-		} 
-		else {
-			// Reached whenever the third read differs from startTime, so a clock set back just
-			// before that read still prints this message.
+		// Both readings are taken once, before any comparison, so every branch tests the same
+		// pair of instants.
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+
+		if (endTime < startTime) {
+			// Prints only if the wall clock was moved backwards between the two reads, since
+			// currentTimeMillis is not guaranteed to be monotonic.
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (endTime == startTime) {
+			// Example: startTime 2000 and endTime 2000 print this; an endTime of 2001 skips to
+			// the final branch.
+			System.out.println("Time stood still!");
+		} 
+		else {
+			// Reached only when endTime is later than startTime.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
